The user endpoint interface spells out the same request paths again and again: the single-user path, its statistics, dive site and certification paths, and the `user_id` name that must match between each path and its parameter. A typo in any copy still compiles and only fails once that call is made. Each shared path, and the user id name, should be written in one place so the calls cannot drift apart. Every function must keep its name, signature, HTTP method and exact request path, so callers and the server notice nothing.

The interface describes eleven calls scoped to one user, and each writes its path out in full. The plain user path `/api/v1/users/{user_id}` stands four times, on `getUser`, `getUserById`, `patchUser` and `patchUserById`. The statistics path stands twice, the dive site path three times counting the variant with `{divesite_id}`, and the certification path twice counting the variant with `{certification_id}`. Two more calls, `changePassword` and `addCertificationDetail`, start with the same `/api/v1/users` prefix but carry no user id.

The longer strings are only half of the repetition. Each of those eleven calls also names `user_id` a second time in its `@Path` annotation, and the two spellings have to agree. Retrofit pairs a placeholder with its parameter by that name when it parses the method, at run time, so the compiler has no opinion on a mismatch. If someone typed `@Path("userid")` on `deleteDiveSites`, the file would build and the call would fail when it was used. That is the real weakness here: twenty-two hand-written copies of one name, with nothing but care keeping them in step.

The most tempting cleanup is to collapse the functions themselves. `getUserStatistics` and `statistics` are the same GET with the same result type, and the two pairs on the user path differ only in the response class. I am leaving all of them in place. `UserRepository` calls `getUserById`, `patchUserById` and `statistics`, and there may well be callers of the other three elsewhere, so removing any of them goes beyond a tidy-up that is meant to be invisible.

Making one of the twins a default method that forwards to the other is no better. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin body in an interface becomes a true JVM default method depends on compiler settings, which I would have to check, and getting that wrong breaks the call at run time. Turning the twin into an extension function would force callers in other packages to add an import. Neither price is worth paying for two short declarations.

So I keep the functions and share what they are built from. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, as well as a string template made only of constants. That lets me define `USERS_PATH` as `/api/v1/users`, `USER_ID` as `user_id`, and `USER_PATH` as the two combined with the braces around the name. `USER_STATISTICS_PATH`, `USER_DIVE_SITES_PATH` and `USER_CERTIFICATION_PATH` each extend `USER_PATH` by one segment.

The template for `USER_PATH` deserves a careful look, because braces mean something in Kotlin strings. In `"$USERS_PATH/{$USER_ID}"` the opening brace comes before the dollar sign, so it is a literal character, and the closing brace simply ends the identifier and is literal too. The value is therefore `/api/v1/users/{user_id}`, braces included, which is what Retrofit needs to see. Writing `${USER_ID}` instead would swallow the braces and yield a path with no placeholder at all, so the order of those characters matters.

Take `getDiveSites("42")`. Under the present lines the annotation holds `/api/v1/users/{user_id}/divesites`, the parameter is named `user_id`, and the request is a GET to `/api/v1/users/42/divesites`. Under the new lines `USER_DIVE_SITES_PATH` expands to the same string and `USER_ID` to the same name, so the request is the same GET to the same path. The compiler folds the constants before Retrofit ever reads the annotation, so nothing is assembled at run time.

The call with two placeholders works the same way. For `patchPelsaLin` with user `42` and site `7`, the path today is `/api/v1/users/{user_id}/divesites/{divesite_id}` and resolves to `/api/v1/users/42/divesites/7`. Afterwards it is `USER_DIVE_SITES_PATH` followed by `/{divesite_id}`, which is the identical text. I leave `divesite_id` as a literal, since it is written only in that one declaration, where both halves sit next to each other. The `{certification_id}` segment in `deleteCertifications` stays literal for the same reason.

The two calls without a user id need a little attention. `addCertificationDetail` posts to `/api/v1/users/certificationDetail`, which looks very much like `USER_CERTIFICATION_PATH` but lacks the id segment. Using that constant there would change the request and leave a placeholder with no parameter to fill it. It has to be built from `USERS_PATH` directly, and so does the password path. The comment on `USERS_PATH` says that such calls exist, so the difference reads as intended.

I want the constants private and at file level, above the interface. A companion object would also work, but it would add a nested type to an interface that exists only to describe HTTP calls, and unless it were private it would publish the path pieces to the rest of the program. Nothing outside needs them. Private file-level constants keep the interface's own surface as it is, and no new import is required because `const val` and templates are part of the language.

For callers nothing moves. The function names, parameter names, parameter order, return types and HTTP verbs are all kept, so the repository code that uses these calls compiles as it does today and receives the same responses. The existing comments on the functions also stay true: the GET pair still hits one path, and the statistics functions are still the same request. If anything they become easier to verify, because the shared constant shows the sameness directly.

A test should pin down the text of the paths, since that is the only thing this could get wrong. Retrofit's annotations are kept at run time, so a small reflection test can read the value on each method and compare it with the full literal, written out in the test and not taken from the constants. The cases that matter most are `getUser`, for the braces, `patchPelsaLin` and `deleteCertifications`, for the second placeholder, and `addCertificationDetail`, for having no user id. Creating the service with eager validation would additionally confirm that every `@Path` parameter finds its placeholder.

@@ -24,6 +24,29 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the user paths. Calls under it that name no user id build on it directly.
+ */
+private const val USERS_PATH = "/api/v1/users"
+
+/**
+ * Name of the placeholder that carries the user id. Retrofit pairs a placeholder with its @Path
+ * parameter by this name at run time, so both sides take it from here.
+ */
+private const val USER_ID = "user_id"
+
+/**
+ * Path of one user, and the prefix of every path scoped to that user.
+ */
+private const val USER_PATH = "$USERS_PATH/{$USER_ID}"
+
+/**
+ * Paths below one user that more than one call shares.
+ */
+private const val USER_STATISTICS_PATH = "$USER_PATH/statistics"
+private const val USER_DIVE_SITES_PATH = "$USER_PATH/divesites"
+private const val USER_CERTIFICATION_PATH = "$USER_PATH/certificationDetail"
+
+/**
  * The signed-in user's endpoints: profile, statistics, password, feedback and saved dive sites.
  */
 interface UserEndpoint {
@@ -31,39 +54,39 @@
      * getUser and getUserById hit the same path and differ only in the class the body is parsed
      * into. Choose by the fields the caller needs.
      */
-    @GET("/api/v1/users/{user_id}")
-    suspend fun getUser(@Path("user_id") userId: String): RxResponse<UserResponse>
+    @GET(USER_PATH)
+    suspend fun getUser(@Path(USER_ID) userId: String): RxResponse<UserResponse>
 
-    @GET("/api/v1/users/{user_id}")
-    suspend fun getUserById(@Path("user_id") userId: String): RxResponse<UserInfoResponse>
+    @GET(USER_PATH)
+    suspend fun getUserById(@Path(USER_ID) userId: String): RxResponse<UserInfoResponse>
 
     /**
      * Sends the whole UserInfoResponse as the request body. Like the GET pair, patchUserById is
      * the same request parsed into UserInfoResponse.
      */
-    @PATCH("/api/v1/users/{user_id}")
-    suspend fun patchUser(@Path("user_id") userId: String,
+    @PATCH(USER_PATH)
+    suspend fun patchUser(@Path(USER_ID) userId: String,
                           @Body user: UserInfoResponse): RxResponse<UserResponse>
 
-    @PATCH("/api/v1/users/{user_id}")
-    suspend fun patchUserById(@Path("user_id") userId: String,
+    @PATCH(USER_PATH)
+    suspend fun patchUserById(@Path(USER_ID) userId: String,
                               @Body user: UserInfoResponse): RxResponse<UserInfoResponse>
 
     /**
      * Both statistics functions are the same GET with the same result type, so either one gives
      * the same answer.
      */
-    @GET("/api/v1/users/{user_id}/statistics")
-    suspend fun getUserStatistics(@Path("user_id") userId: String): RxResponse<UserStatisticsResponse>
+    @GET(USER_STATISTICS_PATH)
+    suspend fun getUserStatistics(@Path(USER_ID) userId: String): RxResponse<UserStatisticsResponse>
 
-    @GET("/api/v1/users/{user_id}/statistics")
-    suspend fun statistics(@Path("user_id") userId: String): RxResponse<UserStatisticsResponse>
+    @GET(USER_STATISTICS_PATH)
+    suspend fun statistics(@Path(USER_ID) userId: String): RxResponse<UserStatisticsResponse>
 
     /**
      * action is passed through as given. All three fields are required non-null strings.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/password")
+    @POST("$USERS_PATH/password")
     fun changePassword(@Field("action") action: String,
                        @Field("old_password") oldPassword: String,
                        @Field("new_password") newPassword: String): Single<RxResponse<Any>>
@@ -82,8 +105,8 @@
      * Returns the user's saved dive sites. The add, patch and delete calls below answer with the
      * same response type.
      */
-    @GET("/api/v1/users/{user_id}/divesites")
-    suspend fun getDiveSites(@Path("user_id") userId: String): RxResponse<DiveSitesResponse>
+    @GET(USER_DIVE_SITES_PATH)
+    suspend fun getDiveSites(@Path(USER_ID) userId: String): RxResponse<DiveSitesResponse>
 
     /**
      * Posts to the top-level dive site path without a user id; gps is sent as a single string
@@ -98,16 +121,16 @@
     /**
      * Both ids go in the path, and the full PelsaLinResponse is the body.
      */
-    @PATCH("/api/v1/users/{user_id}/divesites/{divesite_id}")
-    suspend fun patchPelsaLin(@Path("user_id") userId: String,
+    @PATCH("$USER_DIVE_SITES_PATH/{divesite_id}")
+    suspend fun patchPelsaLin(@Path(USER_ID) userId: String,
                               @Path("divesite_id") pelsaLinId: String,
                               @Body body: PelsaLinResponse): RxResponse<DiveSitesResponse>
 
     /**
      * ids is the comma-joined list of dive site ids.
      */
-    @DELETE("/api/v1/users/{user_id}/divesites")
-    suspend fun deleteDiveSites(@Path("user_id") userId: String,
+    @DELETE(USER_DIVE_SITES_PATH)
+    suspend fun deleteDiveSites(@Path(USER_ID) userId: String,
                                 @Query("ids") ids: String): RxResponse<DiveSitesResponse>
 
     /**
@@ -115,7 +138,7 @@
      * is the updated user.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/certificationDetail")
+    @POST("$USERS_PATH/certificationDetail")
     suspend fun addCertificationDetail(@Field("certification_id") certificationId: String,
                                        @Field("front_path") frontPath: String,
                                        @Field("back_path") backPath: String): RxResponse<UserResponse>
@@ -124,14 +147,14 @@
      * Sends the whole CertificationDetailResponse as the body. Unlike the add call, the user id is
      * in the path.
      */
-    @PATCH("/api/v1/users/{user_id}/certificationDetail")
-    suspend fun patchCertificationDetail(@Path("user_id") userId: String,
+    @PATCH(USER_CERTIFICATION_PATH)
+    suspend fun patchCertificationDetail(@Path(USER_ID) userId: String,
                                          @Body certificationDetail: CertificationDetailResponse): RxResponse<UserResponse>
 
     /**
      * Removes one certification by id and answers with the user.
      */
-    @DELETE("/api/v1/users/{user_id}/certificationDetail/{certification_id}")
-    suspend fun deleteCertifications(@Path("user_id") userId: String,
+    @DELETE("$USER_CERTIFICATION_PATH/{certification_id}")
+    suspend fun deleteCertifications(@Path(USER_ID) userId: String,
                                      @Path("certification_id") certificationId: String): RxResponse<UserResponse>
 }
